When part of a requested set is already in the storage, a lookup hands back the tuples that have a value and the set still to fetch. A tuple the storage knows to be empty is silently left out, so the caller cannot tell it from one that was never looked up. Let callers ask for the known empty tuples along with the values, on both the optimized and the slower lookup path, and also when they want only the empty ones. Existing lookups must keep returning what they return today.

The lookup sorts each tuple into one of three states: it has a stored value, it is recorded but has no stored value, or it is not recorded at all. Only the first and the last leave a trace for the caller. A value goes into `results`, and an unrecorded tuple pushes its members into the selections still to fetch. The middle state is understood by the code, and the comment in the slower branch even calls it a known empty cell, but nothing is done with it.

That loss matters on a partial fetch. The set to fetch is built from members per dimension, so it can span more combinations than the ones that are really missing. A caller holding a few values and such a set cannot work out which of the absent tuples are settled as empty and which are still open. The closing comment near `maintain` already lists reporting known tuples to the query layer as something to add, so this is a need the class states about itself.

Take the slower path with two recorded tuples, where the first has the stored value 7 and the second has none. Under the present lines the first yields a `TupleValue` and the second makes `v` null, so the inner test fails and nothing happens. The caller gets one result and no word about the second tuple. With the new lines the first tuple is handled the same way, and the second is added to the list of empty tuples when the caller supplied one.

The optimized path has the same gap in another shape. Suppose the known combinations are (A1, B1) with value 5 and (A1, B2), recorded without a value. Today the first is added to `results`; for the second, `value` is null, the state is not `UNKNOWN`, and the loop simply moves on. I give that state check an else branch, so (A1, B2) lands in the empty list. If (A1, B2) were `UNKNOWN` instead, its members would still go to `unknownSelections` exactly as now.

Both paths have to report, because the caller does not pick between them. The choice rests on the set size against the size of its combinations and on `cjsIterationOptEnabled`. If only one path filled the list, an empty list would sometimes mean that nothing is empty and sometimes that nobody checked. So the list is threaded through `fetchTupleValues` and on into `fetchCacheResultsCjsOpt`.

I considered having callers derive the empties themselves by subtracting values and the set to fetch from the request. That is costly, and it gives wrong answers wherever the set to fetch spans a tuple already known to be empty. I also considered putting a `TupleValue` with an empty cell into the existing list, but that would change what every present caller receives, and they probably treat each entry as a real value. A separate list keeps the two kinds of answer apart.

For the entry point I prefer a new public method, `getKnownTuples`, over one more `getTupleValues` overload. That name is already overloaded, and another variant taking lists would probably make a call with a bare null argument harder to resolve. The new name also matches the wording of the closing comment. It sits on this class only; whether the storage interface should offer it as well is a separate decision that would touch the other storages.

The existing callers of the private lookup keep their two-argument call. I add a small two-argument form that passes null for the empty list, and every use of that list is behind a null check. With null there, the slower branch does its work only when `results` is present, as before, and the new else branch in the optimized loop does nothing. The values found, their order and the set returned are therefore the same for those callers.

A caller may want the empties and not the values, so a null value list has to work with the new method. At present both paths skip the value lookup altogether when `results` is null. I widen those conditions to accept either list and guard each `results.add` on its own. Without that guard the optimized loop would now reach `results.add` with a null list and fail on the first tuple that has a value.

One thing needs saying in the Javadoc: a tuple listed as empty can still fall inside the returned set. When the optimized loop meets an `UNKNOWN` tuple it adds each of its members to `unknownSelections`, and the cross product of those can cover tuples reported earlier. Values already overlap in the same way, so I document this and do not filter. Filtering would mean a second pass over the list, and the entry is still correct as far as the storage knows.

The optimized loop reads the value first and the state afterwards. If another thread stores and records a tuple between the two reads, the tuple would look empty although it has just received a value. Today that tuple is dropped without notice; the new list would name it. The window already exists, and closing it belongs with the broader question of how this lookup behaves under several threads, so I leave the order of the reads alone. The closing comment does need to change, since known tuples can now be reported and only known members remain to be added.

A test should pin down the three states on both paths, with one valued, one recorded but empty and one unrecorded tuple. It should check that the valued tuple is only in the value list, that the empty one is only in the empty list, and that the members of the unrecorded one appear in the returned set. A second case should pass null for the values and still receive the empties. A third should call the two-argument `getTupleValues` on the same data and confirm that it returns the same values and the same set to fetch as it does today.

@@ -113,11 +113,12 @@
 	 * selections that we can get from the cache and the ones we cannot
 	 * 
 	 * @param cjs
-	 * @param results
+	 * @param results receives the values found, or null if they are not wanted
+	 * @param emptyTuples receives the tuples known to be empty, or null if they are not wanted
 	 * @return the set still to be fetched from the provider, or null if none
 	 * @throws InterpreterException 
 	 */
-	private ISet fetchTupleValues(ISet cjs, List<TupleValue> results) throws InterpreterException {
+	private ISet fetchTupleValues(ISet cjs, List<TupleValue> results, List<Tuple> emptyTuples) throws InterpreterException {
     	CrossJoinedSet set = null;                			    		
     	IDimension[] dims = cube.getDimensions().toArray(new IDimension[0]);	                			    				                			        		
         HashSet<IMember>[] selections = (HashSet<IMember>[]) ArrayCast.uncheckedCast(((Set)cjs).selectionsInDimensions(dims));
@@ -128,7 +129,7 @@
 		//	check the cache for results of this cjs
 			if(cjs.size()>=BlockTupleStorageUtil.getCombinationsSize(selections) && cjsIterationOptEnabled) {
 				//most efficient path, if there's one		
-				selections = fetchCacheResultsCjsOpt(selections, results, (CrossJoinedSet)cjs);
+				selections = fetchCacheResultsCjsOpt(selections, results, emptyTuples, (CrossJoinedSet)cjs);
 			} else {
 		        // The slow path rebuilds the selections from only the tuples the null storage has
 		        // not seen.
@@ -167,11 +168,15 @@
 				        }
 			        } else {
 			        	// A recorded tuple with no stored value is a known empty cell, so no
-			        	// result is added for it.
-			        	if(results!=null) {
+			        	// result is added for it. It is only reported as empty.
+			        	if(results!=null || emptyTuples!=null) {
 					        Value v = dataStorage.getValue(t);
 					        if(v!=null) {
-					            results.add(new TupleValue(t, new Cell(v)));
+					            if(results!=null) {
+					                results.add(new TupleValue(t, new Cell(v)));
+					            }
+					        } else if(emptyTuples!=null) {
+					            emptyTuples.add(t);
 					        }
 		                }
 			        }
@@ -184,6 +189,13 @@
 			set = BlockTupleStorageUtil.createCjsFromMemberSelections(selections);
         }        
 		return set;
+	}
+
+	/**
+	 * The lookup for callers that do not ask which tuples are known to be empty.
+	 */
+	private ISet fetchTupleValues(ISet cjs, List<TupleValue> results) throws InterpreterException {
+		return fetchTupleValues(cjs, results, null);
 	}
 
 	public IBlockTupleStorageFetchResult getTupleValues(ISet cjs) throws InterpreterException {
@@ -258,6 +270,24 @@
 	public ISet getTupleValues(ISet cjs, List<TupleValue> tupleValues)
 			throws InterpreterException {
 		return fetchTupleValues(cjs, tupleValues);
+	}
+
+	/**
+	 * Reports everything this storage knows about the tuples of a set: the ones with a value and
+	 * the ones known to be empty. This lets the caller of a partial fetch tell an empty cell from
+	 * one that was never looked up.
+	 * 
+	 * The set to fetch is a cross product, so it may also cover tuples that are reported here.
+	 * 
+	 * @param cjs
+	 * @param tupleValues receives the values found, or null if only the empty tuples are wanted
+	 * @param emptyTuples receives the tuples that are recorded without a value
+	 * @return the set still to be fetched from the provider, or null if none
+	 * @throws InterpreterException
+	 */
+	public ISet getKnownTuples(ISet cjs, List<TupleValue> tupleValues, List<Tuple> emptyTuples)
+			throws InterpreterException {
+		return fetchTupleValues(cjs, tupleValues, emptyTuples);
 	}
 	
 	/**
@@ -372,9 +402,11 @@
 	
 	/**
 	 * Splits the selections into members the null storage already knows and members it does not.
-	 * Returns the members still to fetch.
-	 */
-	private HashSet<IMember>[] fetchCacheResultsCjsOpt(HashSet<IMember>[] selections, List<TupleValue> results, CrossJoinedSet cjs) {
+	 * Returns the members still to fetch. The values found go to results and the tuples known to be
+	 * empty go to emptyTuples; either list may be null.
+	 */
+	private HashSet<IMember>[] fetchCacheResultsCjsOpt(HashSet<IMember>[] selections, List<TupleValue> results,
+			List<Tuple> emptyTuples, CrossJoinedSet cjs) {
 		Pair resultPair = nullStorage.sortKnownAndUnknownSelections(selections);
 		HashSet<IMember>[] unknownSelections = (HashSet<IMember>[])resultPair.getFirst();
 		HashSet<IMember>[] knownSelections = (HashSet<IMember>[])resultPair.getSecond();
@@ -431,7 +463,7 @@
         }
         
         if(hasKnownMbrs) {
-	        if (results!=null) {
+	        if (results!=null || emptyTuples!=null) {
 	        	//iterate through the combinations
 	        	SelectionsIterator itr = new SelectionsIterator(combinations);
 	        	IDimension[] dims = cube.getDimensions().toArray(new IDimension[0]);	        	
@@ -454,7 +486,9 @@
 	    			
     			    Value value = dataStorage.getValue(t);
     			    if(value!=null) {
-	    			    results.add(new TupleValue(t, new Cell(value)));
+	    			    if(results!=null) {
+	    			        results.add(new TupleValue(t, new Cell(value)));
+	    			    }
 	    			} else {
 	    				// A tuple with no value that is not recorded moves all its members to the
 	    				// unknown selections.
@@ -465,6 +499,9 @@
 								knownSelections[j].remove(m);
 								hasUnknown = true;
 							}
+			    		} else if(emptyTuples!=null) {
+			    			// A recorded tuple with no value is a known empty cell.
+			    			emptyTuples.add(t);
 			    		}
 	    			}
 	    		}
@@ -476,8 +513,8 @@
 	/*
 	 * also need to add:
 	 * 1. the known combinations list and provide capability to report
-	 *    all known members and known tuples to the query layer in the event
-	 *    of partial fetch
+	 *    all known members to the query layer in the event of partial fetch
+	 *    (the known tuples are reported by getKnownTuples)
 	 */
 	public void maintain() {		
 	}
